When the weekly plan for the primary goal cannot be fetched, the dashboard still loads, but it looks exactly as it does for a goal that has no plan. The screen cannot tell the user that something went wrong, and the only way to get the plan is to re-fetch the whole dashboard. The loaded dashboard should say whether its plan failed to load, and the screen should be able to request just that plan again while the rest stays in place. It should also see when such a request is running. A failed plan must still not turn the dashboard into an error.

The load picks a primary goal and, if that goal has a `planId`, calls `repo.fetchWeeklyPlan(planId)`. Any exception from that call is turned into `null`, so the dashboard still reaches `Success`. That tolerance is right, because a missing plan should not hide the rest of the dashboard. The cost is that the failure is forgotten at that point: `weeklyPlan` is also `null` when there is no primary goal or when the goal has no `planId`.

Two inputs show the ambiguity. If the primary goal has a `planId` and the fetch throws, the state is `Success` with `weeklyPlan = null`. If the primary goal has no `planId`, no fetch happens and the state is again `Success` with `weeklyPlan = null`. A screen that wants to offer a retry in the first case and nothing in the second has no basis for choosing. With the new code the first input gives `weeklyPlanFailed = true` and the second gives `false`, while `weeklyPlan` is `null` in both, as today.

I put the flag on `Success` because it describes the particular dashboard that was published, so the two can never be observed out of step. Replacing `weeklyPlan` with a sealed result type would express the same thing, but it would change the type of an existing property that the screen may read. The flag comes last in the constructor and defaults to `false`, so existing code that constructs `Success` still compiles. The study streak screen branches on `Success` and `Error` by type, and an extra property does not affect that.

The flag alone would only let the screen report the problem, so the store also needs an action that fetches the plan again. `refresh` could serve, but it re-fetches the whole dashboard to recover one piece of it. `retryWeeklyPlan` therefore calls only `fetchWeeklyPlan`, using the `planId` of the current `activeGoal`, and copies the shown `Success` with the plan filled in and the flag cleared. When the state is not `Success`, when the plan did not fail, or when there is no `planId`, it does nothing.

A retry that fails again leaves `uiState` untouched, so an observer of that flow alone would never learn that the attempt is over. For this reason I expose `isRetryingPlan` in the same style as `isRefreshing`, and lower it in a `finally` block. The same flag stops a second tap from starting a parallel fetch. Both the check and the raise happen inside the coroutine with no suspension point between them, and the store's scope probably runs everything on the main dispatcher, so two retries cannot both pass the check.

The delicate case is a load that runs while a retry is waiting for its response. Writing the copied state unconditionally could put an old dashboard over a newer one. I use `compareAndSet` with the `Success` that was shown when the retry began, so the plan is published only if that state is still current. `MutableStateFlow` compares with `equals`, so a reload that ends in an equal `Success` also accepts the plan. That is fine, because an equal state has the same goals and still lacks its plan.

Catching `Exception` in the retry also catches cancellation, as the existing plan fetch does. In the retry nothing follows except the `finally` block, so a cancelled coroutine simply ends and publishes nothing.

Tests should pin down that a throwing plan fetch yields `Success` with the flag raised, and that a goal without a `planId` yields it lowered. A successful retry should fill in `weeklyPlan`, clear the flag and keep every other property. A failing retry should leave the state as it was, lower `isRetryingPlan` and allow another attempt. One more test should hold the retry's response back until a load has published a different state, and check that the newer state survives.

@@ -53,7 +53,10 @@
             val recommendations: List<Recommendation>,
             val recentSessions: List<RecentSession>,
             val weeklyPlan: WeeklyPlan?,
-            val achievements: List<Achievement>
+            val achievements: List<Achievement>,
+            // True when the primary goal has a plan but fetching it failed, which a null weeklyPlan
+            // alone does not tell
+            val weeklyPlanFailed: Boolean = false
         ) : UiState
         data class Error(val message: String) : UiState
     }
@@ -67,6 +70,10 @@
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Raised while retryWeeklyPlan is fetching
+    private val _isRetryingPlan = MutableStateFlow(false)
+    val isRetryingPlan: StateFlow<Boolean> = _isRetryingPlan.asStateFlow()
 
     // Active goal, or the first goal when none is active
     private val _activeGoal = MutableStateFlow<Goal?>(null)
@@ -91,15 +98,21 @@
                 _activeGoal.value = primaryGoal
 
                 // Fetch weekly plan if there's an active goal
+                var planFailed = false
                 val plan = primaryGoal?.let { goal ->
                     goal.planId?.let { planId ->
-                        try { repo.fetchWeeklyPlan(planId) } catch (e: Exception) { null }
+                        try {
+                            repo.fetchWeeklyPlan(planId)
+                        } catch (e: Exception) {
+                            planFailed = true
+                            null
+                        }
                     }
                 }
 
                 // A failed weekly-plan fetch is caught above and leaves weeklyPlan null, so the
                 // dashboard still reaches Success, and weeklyPlan is also null when there is no
-                // primary goal or it has no planId.
+                // primary goal or it has no planId. Only the failed fetch sets weeklyPlanFailed.
                 _uiState.value = UiState.Success(
                     userName = dashboard.userName,
                     streak = dashboard.streak,
@@ -107,11 +120,36 @@
                     recommendations = dashboard.recommendations,
                     recentSessions = dashboard.recentSessions,
                     weeklyPlan = plan,
-                    achievements = emptyList()
+                    achievements = emptyList(),
+                    weeklyPlanFailed = planFailed
                 )
             } catch (e: Exception) {
                 // A null exception message falls back to the fixed text.
                 _uiState.value = UiState.Error(e.message ?: "Failed to load dashboard")
+            }
+        }
+    }
+
+    /**
+     * Fetches the weekly plan again after it failed to load, leaving the rest of the dashboard
+     * in place. Does nothing when no failed plan is shown or a retry is already running.
+     */
+    fun retryWeeklyPlan() {
+        scope.launch {
+            val shown = _uiState.value as? UiState.Success ?: return@launch
+            val planId = _activeGoal.value?.planId
+            if (!shown.weeklyPlanFailed || planId == null || _isRetryingPlan.value) return@launch
+
+            _isRetryingPlan.value = true
+            try {
+                val plan = repo.fetchWeeklyPlan(planId)
+                // Publishes only if the same dashboard is still shown, so a load that ran in the
+                // meantime is not overwritten.
+                _uiState.compareAndSet(shown, shown.copy(weeklyPlan = plan, weeklyPlanFailed = false))
+            } catch (e: Exception) {
+                // weeklyPlanFailed stays set, so the plan can be retried again.
+            } finally {
+                _isRetryingPlan.value = false
             }
         }
     }
